A single bad entry in the banner list breaks the banner row. When an entry is null, binding its position throws a NullPointerException, which takes down the screen instead of just losing one banner. When an entry has no image file name, the adapter still builds an address and asks for an image that cannot exist.

Entries with nothing to show should be bound quietly as a row without an image, and must never display a picture left over from another banner. Banners with a proper file name should load exactly as before, and the number and order of rows should not change.

Binding starts by reading `eventBanners[position]!!`. The assertion only makes sense if the list can hold null, and the comment above it says openly that such an entry throws. An exception inside `onBindViewHolder` surfaces during layout or scrolling, where nothing sensible can catch it, so one missing item costs the whole screen. That is out of proportion for a decorative image.

The second gap is quieter. The URL is put together by plain concatenation ending in `eventBanner.imgFileName`, and Kotlin's string plus accepts anything. If the name is null, the text "null" is appended. If it is empty, the address ends in a slash. Either way Glide gets a string that looks valid and makes a request that has no image behind it. Whether the model really declares the name as nullable still has to be checked, but an empty string is possible in any case, and one test for null or blank covers both.

Take an event id of 7. Today an entry named "a.png" gives the `Store.cdnUrl` base followed by "banner/community_banner/7/1036/a.png", and it must give the same string afterwards. An entry whose name is null gives the same path ending in "1036/null", and a null entry gives no path at all, only the exception. With the new lines both of those yield a null URL, and so does a name of "" or of spaces only. I treat spaces as missing because a name with nothing readable in it is no file.

I put that decision into one private function, `bannerUrl`, which takes the possibly null entry and returns either the full address or null. Binding then has a single question to ask: is there a URL? The alternative is a null check on the entry plus a separate check on the name inside `onBindViewHolder`, which would give two branches with the same consequence. The remark about `Store.cdnUrl` needing its trailing slash moves along with the concatenation it describes, since that requirement stays.

Simply returning early for a missing URL would be wrong. Holders are recycled, so the image view may still carry the drawable of the banner it showed before, or a load for that banner may still be running and finish later. The empty row would then show somebody else's picture. So the holder gets `clearBanner`, which first has Glide clear the view, cancelling any pending request and releasing its resource, and then sets the drawable to null. The second step matters for a fresh holder that Glide has never loaded into: there Glide has nothing to clear, and a default picture from the layout, if there is one, would remain.

I also considered dropping unusable entries from the list, or leaving them out of the item count. The list is mutable and handed in from outside, so removing items would alter the owner's data, and a filtered count would shift adapter positions away from list indexes. Keeping the row and leaving it blank is the smaller promise, and I state it in the file's header comment. The cost is that the row may still take up space, depending on the layout, which I accept.

The load path keeps its context check, its disk cache strategy and its target; it merely becomes the other arm of the condition. `clearBanner` makes the same context check before calling Glide, so the comment about Glide needing a context holds for both arms. An action listener elsewhere casts to `EventBannerAdapter` and `EventBannerViewHolder`, and both names and their nesting stay as they are.

Tests should pin down four things: binding a null entry does not throw; a null, empty or blank name starts no load; a holder that first showed "a.png" and is then bound to a null entry ends up with no drawable; and the same holder bound once more to a named entry loads the usual address. The third is the one a careless early return would fail.

@@ -3,6 +3,7 @@
  * without attaching it to the parent and wraps it in a holder. onBindViewHolder then builds a CDN
  * URL for the item at that position and loads it into that holder's image view through Glide. The
  * mutable item list is the adapter's only data source, so the item count always tracks its size.
+ * An entry that is null or has no image file name keeps its row, which is bound without an image.
  */
 package adapters
 
@@ -37,17 +38,16 @@
     ) {
 
         val viewHolder = holder as EventBannerViewHolder
-        // A null entry at this position throws a NullPointerException through the non-null
-        // assertion.
-        val eventBanner = eventBanners[position]!!
-        // Plain string concatenation adds no separator, so Store.cdnUrl must already end with a
-        // slash for a well-formed path.
-        val url = Store.cdnUrl + "banner/community_banner/" + EventConfig.eventId + "/" + 1036 + "/" +eventBanner.imgFileName
+        // The URL is null when the entry at this position has no image to show.
+        val url = bannerUrl(eventBanners[position])
         val imageView = viewHolder.binding!!.imageView
         val imageContext = imageView.context
         // Glide is called only when the view has a context, so a null context leaves the image
         // unloaded.
-        if (imageContext != null) {
+        if (url == null) {
+            // The holder may be recycled, so the image of its previous banner has to go.
+            viewHolder.clearBanner()
+        } else if (imageContext != null) {
             // DiskCacheStrategy.ALL caches both the source and the transformed image, so a rebind
             // after scrolling can skip the network.
             Glide.with(imageContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
@@ -55,6 +55,20 @@
         viewHolder.binding!!.imageView.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Builds the CDN URL of a banner image. Returns null when the entry is null or its image file
+     * name is missing or blank, because there is no image to request then.
+     */
+    private fun bannerUrl(eventBanner: EventBannerItem?): String? {
+        val imgFileName = eventBanner?.imgFileName
+        if (imgFileName.isNullOrBlank()) {
+            return null
+        }
+        // Plain string concatenation adds no separator, so Store.cdnUrl must already end with a
+        // slash for a well-formed path.
+        return Store.cdnUrl + "banner/community_banner/" + EventConfig.eventId + "/" + 1036 + "/" + imgFileName
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +89,19 @@
          * assertions.
          */
         var binding: LayoutReceptionEventbannerBinding? = binding
+
+        /**
+         * Cancels a load that may still be running for this holder and leaves its image view empty.
+         */
+        fun clearBanner() {
+            val imageView = binding?.imageView ?: return
+            val imageContext = imageView.context
+            if (imageContext != null) {
+                Glide.with(imageContext).clear(imageView)
+            }
+            // Glide resets only views it has loaded into, so a fresh view is emptied here.
+            imageView.setImageDrawable(null)
+        }
     }
 
     companion object{
